The text edit screen throws away whatever the user typed whenever they leave by any way other than Done. Both the on-screen back button and the device back key close it at once, so a long edit can be lost with one tap. Done also sends a "ct" change request even when the text is exactly what the screen was opened with.

Leaving with unsent changes should first ask whether to discard them. Tapping Done with nothing changed should just close the screen. Read-only screens should keep closing straight away. If the screen is rebuilt, for example on rotation, an open question should still be there.

Today the screen reads the "content" extra straight into the EditText and never keeps a copy of it. The "curType" check decides whether the field and the Done button are enabled. Nothing after that records which mode the screen is in. In onClick, the id_back case calls finish() without looking at the field. The device back key goes through the default Activity behaviour, which also just finishes. So there are two exits that drop the user's text with no warning, and only Done keeps it.

The Done path has a smaller, related gap. It always escapes the field and calls sendChangeRequestWithString, even if the user opened the screen, read the value and tapped Done without touching it. Take a screen opened with "a b". Tapping Done sends "a%20b" for the object id and closes. That is a change request for a value the object already has.

Both problems need the same thing: knowing what the screen started with. I keep the "content" extra in a field, originalContent. When the extra is missing I turn it into an empty string. Before, setText(null) showed an empty field, so the display stays the same, and the comparison no longer has to worry about null. I also record in a boolean, editable, whether the "fox.visu.txtedit" branch was taken. The read-only branch disables the field, so a read-only screen can never count as changed. Checking editable makes that explicit and avoids comparing text that is only on show.

With these two fields, one private check, hasUnsavedChanges, answers "is there typed text that Done has not sent?" It returns false for read-only screens, and otherwise compares the current field text with originalContent using equals. I compare before escaping, because originalContent is the unescaped value the screen received. Comparing escaped text against it would flag any value that contains a space or comma as changed.

For leaving, one method is shared by the id_back button and an onBackPressed override, so the two exits cannot drift apart. If nothing changed it calls finish() exactly as before. Otherwise it shows an AlertDialog asking whether to discard the changes. OK finishes the screen. Cancel, or dismissing the dialog, leaves the user in the field with their text intact.

I considered disabling the back button while the text differs, or silently sending the text on back. Disabling makes the screen hard to leave. Sending on back turns a cancel gesture into a save, and the current design clearly treats Done as the only way to submit. A confirmation keeps both meanings and only adds a step where text would otherwise be lost.

The dialog needs button labels, and the layout's own string resources are not something I can extend here. So I use the platform's android.R.string.ok and android.R.string.cancel and a plain message literal. That matches how the back button's "<" prefix is already built in code.

On the Done path, the unchanged check comes right after the debug log, so the log still shows what was in the field. If nothing changed, the case finishes and breaks out of the switch without calling the parser. Otherwise the escaping and the send are untouched. Spaces still become %20, commas still become %2C, the request type stays "ct", and the first argument stays 0. I am deliberately not widening the escaping, because the receiving side probably depends on exactly these two substitutions.

Here is the example under the new code. The screen opens with "a b" and the user types ",c". Done still sends "a%20b%2Cc" and closes, exactly as today. Pressing back instead no longer closes. It asks, and only OK closes without sending. If the user taps Done without typing, the screen simply closes and no request goes out. On a read-only screen, for any curType other than "fox.visu.txtedit", back closes immediately, as it does now.

Rotation needs thought. The EditText has an id, so the framework probably saves and restores its text on its own when the activity is recreated, and I do not try to duplicate that. The dialog is different. It belongs to the activity instance, so it would vanish, or leak its window, when the activity is torn down. I save a flag in onSaveInstanceState saying whether the question was showing. I act on it in onRestoreInstanceState, after calling super, because only then has the field's text been restored and hasUnsavedChanges gives the right answer. Doing it in onCreate would compare against the freshly set original text and could skip the question. An onDestroy override dismisses any dialog still showing and clears the reference, so a finishing or recreated activity does not leak the window.

showDiscardDialog returns early when a dialog is already showing, so a double tap on back cannot stack two questions. The OK listener calls the outer finish(); the anonymous DialogInterface.OnClickListener has no such method, so the call reaches the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A few other things stay as they are. The popup handling through m_Handler and CURRENT_ACTIVITY is unchanged, and onResume and onPause keep setting and clearing the current activity. The dialog does not register itself anywhere, so popups still go to this activity while it is resumed. Callers that launch the screen through its class and extras see no difference in how it starts.

Some comments have to follow the new behaviour. The header comment says Done always sends and closes, and it does not mention the confirmation, so it needs rewording. The comment on the read-only branch also gains a note that such screens never ask before closing.

A test should pin down four things. On an editable screen, Done with untouched text sends nothing and finishes. Done after a change sends the escaped text, so "a b,c" goes out as "a%20b%2Cc". Back after a change leaves the activity running with the dialog showing. On a read-only screen, back finishes at once. It would also be worth checking that a null "content" extra still shows an empty field and that Done then does not send.

@@ -3,12 +3,16 @@
  * user edit it and send it back. onCreate reads the "title", "content", "curId" and "curType"
  * extras. The field and the Done button stay active only when curType is "fox.visu.txtedit". Done
  * escapes the text and sends it as a "ct" change request for the object id, then closes the
- * screen. A static Handler forwards popup messages to whatever activity
+ * screen; when the text is unchanged it closes without sending. Leaving through the back button or
+ * the back key with changed, unsent text first asks whether to discard it. A static Handler
+ * forwards popup messages to whatever activity
  * commondefine.CURRENT_ACTIVITY holds, which onResume sets to this screen and onPause clears.
  */
 package com.altadex.subview.textedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,20 @@
 	 * Done.
 	 */
 	String objectID = "";
+	/**
+	 * The "content" extra as the screen received it, or "" when it is missing; Done and back
+	 * compare the field against it to decide whether anything was changed.
+	 */
+	String originalContent = "";
+	/**
+	 * True only when curType is "fox.visu.txtedit", that is when the field can be changed at all.
+	 */
+	boolean editable = false;
+	/**
+	 * The open "discard changes" question, or null when none is shown.
+	 */
+	AlertDialog discardDialog = null;
+	private static final String STATE_DISCARD_SHOWN = "discardDialogShown";
 
 	private static void recvPopupMessage(Message msg)
 	{
@@ -86,14 +104,18 @@
 	        
 	        objectID = getIntent().getStringExtra("curId");
 	        
+	        originalContent = getIntent().getStringExtra("content");
+	        if(originalContent == null)
+	        	originalContent = "";
 	        contents = (EditText)findViewById(R.id.id_textcontent);
-	        contents.setText(getIntent().getStringExtra("content"));
+	        contents.setText(originalContent);
 	        contents.setTypeface(commondefine.tf);
 	        
 	        // Any other type shows the text read-only and hides Done, so onClick can then only
-	        // take the back path.
+	        // take the back path, which never asks before closing such a screen.
 	        if(intent.getStringExtra("curType").equals("fox.visu.txtedit"))
 	        {
+		        editable = true;
 		        contents.setEnabled(true);
 		        btn1.setEnabled(true);
 	        }
@@ -116,6 +138,12 @@
 			String editString = contents.getText().toString();
 			if(commondefine.debug)
 			Log.v(TAG,"editString: "+ editString);
+			// Nothing to send when the text is still what the screen was opened with.
+			if(!hasUnsavedChanges())
+			{
+				this.finish();
+				break;
+			}
 			// Only spaces and commas are percent-escaped, for example "a b,c" becomes "a%20b%2Cc";
 			// other characters are sent unchanged.
 			editString = editString.replace(" ", "%20" );
@@ -127,9 +155,83 @@
 		}
 			break;
 		case R.id.id_back:
-			this.finish();
+			leaveScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the field holds text other than what the screen was opened with. Read-only screens
+	 * never count as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!editable || contents == null)
+			return false;
+		return !contents.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to throw away changed text that Done has not sent.
+	 */
+	private void leaveScreen()
+	{
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			this.finish();
+	}
+
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made to this text?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDialog = null;
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field has its text back by now, so the question is asked again only if it still
+		// applies.
+		if(savedInstanceState.getBoolean(STATE_DISCARD_SHOWN, false) && hasUnsavedChanges())
+			showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
